The find list fails with bare runtime errors whenever something is off. A response with no data, a first page parsed before the notice header exists, a news entry that is not a notice, or a header layout that yields no binding all end in a plain NullPointerException or ClassCastException. The trace does not say which of these happened. Each of these cases should fail with a message that names what was expected, what arrived and, where it applies, which page. Behaviour for well-formed responses and a properly set-up header must stay exactly as it is today.

The fragment's delegate does three things that can go wrong in ways the code never names. First, parseList casts its argument straight to HomeFindListResponse. Then it calls getData() on it several times without checking. Second, on page 1 it reaches through mainAdapter.binding to toggle noticeEmptyView and noticeRecycler and to install the inner adapter. Third, NoticeAdapter.bindItem casts both the row binding and the item. Whatever the base list fragment feeds it, it treats every entry as a NoticeVO, including the news list that parseList returns as the main rows.

Every one of these failures ends in an exception that carries no context. Take a page 1 response whose data is null. Today the first condition, findListResponse.getData().getNoticeList(), throws a NullPointerException from inside parseList. Nothing in it says that the server sent an empty envelope or which page it was. Likewise, if parseList runs before createAdapter has assigned mainAdapter, or before createHeaderView has filled in binding, the failure is again a NullPointerException. The field's own comment already admits that the binding exists only after createHeaderView has run.

I want each of these to be a deliberate failure with a message. I do not want to swallow them. The fragment has no error path of its own to fall back on, and quietly showing an empty list would hide a real setup or server fault. So exceptions remain the mechanism. Only the type and the text become useful. A response of the wrong class is an argument problem, so I use IllegalArgumentException and name the class that actually arrived. Missing data and a missing header are states the fragment cannot work in, so those get IllegalStateException.

For the header I pull the access into one private method on the fragment, requireNoticeHeader, and call it once at the top of the page 1 branch. Both visibility branches and the setAdapter call then share one local HeaderNoticeBinding. This keeps the checks out of the branch bodies and makes the order explicit: mainAdapter must exist, it must have been built with inflateItems set, and its binding must be non-null.

That middle check matters. An adapter built with false never inflates header_notice. Its binding would then stay null forever, which is a different cause from "not inflated yet", and the message says so. The call sits inside the page == 1 branch, so later pages still never touch the header, as today.

Inside parseList the response check comes first and uses instanceof. That also covers a null response: instanceof is false, and a small private static helper, describe, renders it as "null" rather than throwing while building the message. The same helper gives class names for the adapter's messages. NoticeAdapter is a static nested class, so it can call the fragment's private static method without any new import.

I do not add a check on getNewsList() or on getNoticeList(). The notice list is already tested for null and emptiness before use. The news list is handed to the base class unchanged, and what the base class does with null is its own contract, probably tolerated. Altering that would change results, not just error reporting.

In bindItem I check that the binding is a NoticeItemBaseBinding and that the item is a NoticeVO. For the item I reject only non-null entries of another type. Today a null item casts cleanly and goes on to NoticeClickListener and setNotice. I do not want an error-handling change to start failing on a case that currently gets through. This matters because the main rows come from getNewsList(). The existing comment notes that bindItem casts each entry to NoticeVO, so a mismatched entry would today surface as a ClassCastException deep in a RecyclerView bind. With the change it says "NoticeAdapter can only bind NoticeVO rows but got" followed by the entry's class.

createHeaderView has a quieter gap. DataBindingUtil.inflate returns null when the layout is not a data binding layout. The method would then assign null to binding and call getRoot() on it, which is an immediate NullPointerException with no hint about header_notice. I check the result and throw an IllegalStateException that names the layout. The placeholder branch for inflateItems false stays exactly as it is.

Here are the two concrete cases. A page 1 response whose getData() returns null currently throws NullPointerException at the notice-list condition. Afterwards it throws IllegalStateException with "Find list response for page 1 carries no data, so neither notices nor news can be shown". A page 1 response with three notices and a properly inflated header behaves identically before and after. noticeEmptyView is set to GONE, noticeRecycler to VISIBLE, an inner NoticeAdapter with STATE_NONE footer gets the three notices, and the news list is returned.

Callers elsewhere are unaffected in shape. The workbench spec assigns mainAdapter and reads mainAdapter.binding directly, and the click listener takes a NoticeAdapter. All public fields and constructors stay as they are. The existing test that waits for three items and checks noticeEmptyView is GONE exercises the happy path, which does not change. The mainAdapter comment does need amending, because it should now say that a missing binding fails with an explicit message rather than leaving that implicit.

A test should pin down each message rather than just the exception type. One case calls parseList with a response whose data is null on page 1 and expects IllegalStateException mentioning page 1. Another calls it with page 1 while mainAdapter is null. A third calls it with an adapter built with false, expecting the "without its notice header" text. A fourth calls bindItem with a non-NoticeVO item and checks that the class name appears. One more case should confirm that a null item still binds without an exception, so the preserved behaviour stays preserved.

@@ -40,7 +40,8 @@
 
     /**
      * Set in createAdapter; parseList reaches into its header binding, which exists only after
-     * createHeaderView has run on this adapter.
+     * createHeaderView has run on this adapter. If parseList gets there first, or the adapter was
+     * built without its header, it fails with an IllegalStateException that names the cause.
      */
     public NoticeAdapter mainAdapter;
 
@@ -61,25 +62,41 @@
 
             @Override
             public List parseList(BaseResponse response) {
+                if (!(response instanceof HomeFindListResponse)) {
+                    throw new IllegalArgumentException(
+                        "Find list expected a HomeFindListResponse for page " + page
+                            + " but received " + describe(response)
+                    );
+                }
+
                 HomeFindListResponse findListResponse = (HomeFindListResponse) response;
+
+                if (findListResponse.getData() == null) {
+                    throw new IllegalStateException(
+                        "Find list response for page " + page
+                            + " carries no data, so neither notices nor news can be shown"
+                    );
+                }
 
                 // Notices are refreshed only on the first page; later pages just append news.
                 // Example: page 1 with three notices shows the notice recycler, and page 1 with
                 // none shows the empty view instead.
                 if (page == 1) {
+                    HeaderNoticeBinding header = requireNoticeHeader();
+
                     if (findListResponse.getData().getNoticeList() != null && findListResponse.getData().getNoticeList().size() > 0) {
-                        mainAdapter.binding.noticeEmptyView.setVisibility(View.GONE);
-                        mainAdapter.binding.noticeRecycler.setVisibility(View.VISIBLE);
+                        header.noticeEmptyView.setVisibility(View.GONE);
+                        header.noticeRecycler.setVisibility(View.VISIBLE);
 
                         // Passing false gives this inner adapter a 1-pixel placeholder header, and
                         // STATE_NONE drops its footer, so only the notice rows show.
                         NoticeAdapter noticeAdapter = new NoticeAdapter(FindListFragment.this.getContext(), false);
                         noticeAdapter.setFooterState(BaseRecyclerAdapter.STATE_NONE);
                         noticeAdapter.setData(findListResponse.getData().getNoticeList());
-                        mainAdapter.binding.noticeRecycler.setAdapter(noticeAdapter);
+                        header.noticeRecycler.setAdapter(noticeAdapter);
                     } else {
-                        mainAdapter.binding.noticeEmptyView.setVisibility(View.VISIBLE);
-                        mainAdapter.binding.noticeRecycler.setVisibility(View.GONE);
+                        header.noticeEmptyView.setVisibility(View.VISIBLE);
+                        header.noticeRecycler.setVisibility(View.GONE);
                     }
                 }
 
@@ -95,6 +112,37 @@
                 return mainAdapter;
             }
         };
+    }
+
+    /**
+     * Returns the inflated notice header of mainAdapter, or explains why there is none yet.
+     */
+    private HeaderNoticeBinding requireNoticeHeader() {
+        if (mainAdapter == null) {
+            throw new IllegalStateException(
+                "Find list parsed its first page before createAdapter set mainAdapter; "
+                    + "the notices have no header to go into"
+            );
+        }
+
+        if (!mainAdapter.inflateItems) {
+            throw new IllegalStateException(
+                "Find list mainAdapter was built without its notice header, so notices cannot be shown"
+            );
+        }
+
+        if (mainAdapter.binding == null) {
+            throw new IllegalStateException(
+                "Find list parsed its first page before the notice header was inflated; "
+                    + "createHeaderView has not run on mainAdapter yet"
+            );
+        }
+
+        return mainAdapter.binding;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -121,6 +169,19 @@
 
         @Override
         public void bindItem(ViewDataBinding binding, Object item) {
+            if (!(binding instanceof NoticeItemBaseBinding)) {
+                throw new IllegalArgumentException(
+                    "NoticeAdapter rows need a NoticeItemBaseBinding from notice_list_item but got "
+                        + describe(binding)
+                );
+            }
+
+            if (item != null && !(item instanceof NoticeVO)) {
+                throw new IllegalArgumentException(
+                    "NoticeAdapter can only bind NoticeVO rows but got " + describe(item)
+                );
+            }
+
             NoticeItemBaseBinding noticeBinding = (NoticeItemBaseBinding) binding;
 
             NoticeVO notice = (NoticeVO) item;
@@ -140,6 +201,12 @@
                     false
                 );
 
+                if (binding == null) {
+                    throw new IllegalStateException(
+                        "header_notice did not inflate to a data binding layout, so the notice header cannot be built"
+                    );
+                }
+
                 return binding.getRoot();
             }
 
